Rows in the exam paper list trust every number that comes with a paper. A paper in progress with zero questions left reads 剩余0题, a finished paper without a usable attempt count reads 已完成0次, and a finished paper without an exam record still offers a report button that opens a report for a record id such as 0.

Such rows should show 未交卷 for papers in progress and 已完成 for finished ones, with no number. The report button should appear only when there is a record to open. Rows with valid positive values must look and behave as they do today.

The row for a paper is built from its `status` plus a few accompanying values: `remainCount`, `doneTime` and `examRecordId`. The present code looks at `status` alone and assumes that the matching value makes sense. For `PAPER_STATUS_DONE` it formats `doneTime` into `DONE_TIME_FORMAT`, and for `PAPER_STATUS_DOING` it formats `remainCount` into `REMAIN_COUNT_FORMAT`. The report button is shown whenever `status` equals `PAPER_STATUS_DONE`, and its click passes `item.examRecordId.toString()` to the router without any check.

That assumption fails when the status and the value disagree. A paper with every question answered but still in progress has a `remainCount` of 0, which is a natural state and not even bad data. A missing number in the response probably arrives as 0 or null, depending on how the bean declares the field. `String.format` with `%s` accepts either, so the user sees 剩余0题 or even the word null inside the sentence. For the report, the string "0" or "null" goes to `Router.gotoEasyLearnExamPaperReport` as though it were a real id.

Two example rows show the difference. With status 1 and `remainCount` 0, the present lines give 剩余0题, and the new lines give 未交卷. With status 2, `doneTime` 3 and `examRecordId` 0, the present lines give 已完成3次 plus a report button that opens record "0". The new lines keep 已完成3次 but hide the button. With `examRecordId` 42, the button stays visible and the router still receives "42".

All three values need the same test: is this a positive whole number? I put that into one small function, `positiveOrNull`, which takes `Any?`, goes through `toString()` and `toLongOrNull()`, and keeps only results above zero. Accepting `Any?` means that the check does not depend on whether the bean declares a field as a number, a nullable number or a numeric string. The existing `toString()` call on `examRecordId` suggests that the id is numeric, but that should be confirmed against the bean, because a non-numeric id would now count as missing.

For the fallback texts I want wording that is true in every case that reaches it. A paper in progress with a zero or missing count has not been handed in, whatever the reason, so 未交卷 holds for both. A text claiming that all questions are answered would be wrong when the count is merely absent. For a finished paper, 已完成 is the existing sentence without its number. Both become private constants beside the two formats, which keep their names and values because they are public and other code may use them.

The progress text moves out of the `setText` call into `getProgressText`, since two of its four branches now need a fallback and the nested expression would be hard to read inline. The other two branches carry over as they are: scoring still gives an empty string, and any other status still gives 未练习. A count on a paper in one of those states is ignored, as it is now.

For the report I considered leaving the button visible and ignoring the tap when the id is unusable. That would give the user a button that does nothing, which is worse than no button. `getReportId` therefore answers both questions at once: it returns null unless the paper is done and has a positive record id, and otherwise returns the id as a string. `setGone` uses whether it is null, and the click listener uses the value itself, so visibility and target cannot drift apart.

The listener still needs a null check, because `reportId` is nullable and the listener is set for every row, including rows whose button is hidden. The check sits after `VdsAgent.onClick`, so the tracking call happens exactly as before. Since `reportId` is a local `val` computed in the same bind, a reused holder gets the id of the paper that it currently shows.

Comments need attention too. The file header says that the report button appears only for done papers, which is no longer the full condition, and the comment on the formats implies that any count goes through them. The remark in the report listener has the same problem. `ExamPaperListActivity` creates the fragment through `getInstance` with the three ids, and nothing in this change touches that call.

A test should bind rows and pin down the boundary for each value. For status 1, a `remainCount` of 1 must give 剩余1题, while 0 and -1 must give 未交卷. For status 2, a `doneTime` of 1 must give 已完成1次, and 0 must give 已完成. The report button should be visible for status 2 with `examRecordId` 1, and gone both for status 2 with `examRecordId` 0 and for status 1 with a positive id. One more case should rebind a holder from a row with a report to one without, to confirm that the button disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the paper list for one subject, season and paper type, rendering each paper's status as a
- * progress line, an action button and a report button that appears only for done papers. The ids
+ * progress line, an action button and a report button that appears only for done papers with an
+ * exam record to open. Counts that are missing or not positive are never shown. The ids
  * come in through getInstance's arguments and go into ExamPaperListPresenter at createPresenter.
  * The list is reloaded on every resume and retry. The action button opens either the paper or its
  * scoring screen, and the report button opens the report by exam record id.
@@ -22,10 +23,16 @@
     AbstractSimpleNoPageFragment<ExamPaperList.PaperListBean, ExamPaperListPresenter>() {
     companion object {
         /**
-         * Each %s takes a count through String.format; for example, remainCount 5 gives 剩余5题.
+         * Each %s takes a positive count through String.format; for example, remainCount 5 gives
+         * 剩余5题.
          */
         const val REMAIN_COUNT_FORMAT = "剩余%s题"
         const val DONE_TIME_FORMAT = "已完成%s次"
+        /**
+         * Used in place of the formats above when the count is missing, zero or negative.
+         */
+        private const val DOING_WITHOUT_COUNT_TEXT = "未交卷"
+        private const val DONE_WITHOUT_COUNT_TEXT = "已完成"
         /**
          * Status codes read from each PaperListBean; any other value counts as not yet practiced.
          */
@@ -70,6 +77,38 @@
             arguments?.getString("paperTypeId") ?: "")
     }
 
+    /**
+     * Returns the value as a positive whole number, or null when it is missing, zero, negative or
+     * not a whole number.
+     */
+    private fun positiveOrNull(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun getProgressText(item: ExamPaperList.PaperListBean): String {
+        return when (item.status) {
+            PAPER_STATUS_DONE ->
+                positiveOrNull(item.doneTime)?.let { String.format(DONE_TIME_FORMAT, it) }
+                    ?: DONE_WITHOUT_COUNT_TEXT
+            PAPER_STATUS_SCOREING -> ""
+            // A paper can have no questions left and still be in progress until it is handed in.
+            PAPER_STATUS_DOING ->
+                positiveOrNull(item.remainCount)?.let { String.format(REMAIN_COUNT_FORMAT, it) }
+                    ?: DOING_WITHOUT_COUNT_TEXT
+            else -> "未练习"
+        }
+    }
+
+    /**
+     * Returns the exam record id to open the report with, or null when the paper has no report.
+     */
+    private fun getReportId(item: ExamPaperList.PaperListBean): String? {
+        if (item.status != PAPER_STATUS_DONE) {
+            return null
+        }
+        return positiveOrNull(item.examRecordId)?.toString()
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.easy_learn_exam_paper_list_item
     }
@@ -78,17 +117,13 @@
         helper.setText(R.id.easy_learn_exam_previous_year_paper_list_item_title, item.paperName)
         helper.setText(
             R.id.easy_learn_exam_previous_year_paper_list_item_done_count,
-            when (item.status) {
-                PAPER_STATUS_DONE -> String.format(DONE_TIME_FORMAT, item.doneTime)
-                PAPER_STATUS_SCOREING -> ""
-                PAPER_STATUS_DOING -> String.format(REMAIN_COUNT_FORMAT, item.remainCount)
-                else -> "未练习"
-            }
+            getProgressText(item)
         )
-        // 已完成的才显示查看报告按钮
+        // 已完成且有考试记录的才显示查看报告按钮
+        val reportId = getReportId(item)
         helper.setGone(
             R.id.easy_learn_exam_previous_year_paper_list_item_report,
-            item.status == PAPER_STATUS_DONE
+            reportId != null
         )
         // Label, background and text colour each switch on status: done and not started share the
         // blue drawable and colour, scoring is green and in progress is red.
@@ -136,9 +171,11 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
-                    // examRecordId is passed as a string; this button is visible only for done
-                    // papers.
-                    Router.gotoEasyLearnExamPaperReport(item.examRecordId.toString())
+                    // reportId is null only for rows that hide this button, so a visible button
+                    // always has a record to open.
+                    if (reportId != null) {
+                        Router.gotoEasyLearnExamPaperReport(reportId)
+                    }
                 }
             })
     }
